After a file is uploaded, DefaultSurveyQuestionsInteractor looks up its URL exactly once and waits as long as that takes. A brief network fault therefore leaves the choice without a publicUrl, and a lookup that stalls holds back an upload that has already succeeded. Whoever constructs the interactor should be able to allow extra lookup attempts and to cap the total time spent on the lookup. Running out of attempts or time must still yield the choice without a URL. Unusable limits should be rejected at construction. Existing two-argument construction, including from Java, must keep working and behave as now.

The URL lookup inside uploadFile is meant to be best effort. Once the asset has a file id, getAssetUrl is called, its URL is copied into publicUrl, and onErrorReturn falls back to the plain fileChoice. That covers a lookup that fails, but only in the bluntest way: one error of any kind ends the attempt. It does not cover a lookup that neither succeeds nor fails, because nothing in the chain limits how long it may take. The file is already stored by then, yet the caller gets no FileChoice until the lookup terminates.

Two examples show the gap. Suppose getAssetUrl signals an error on its first subscription and a URL on its second. Today the first error reaches onErrorReturn, so the result has no publicUrl, although a second attempt would have supplied one. Suppose instead that the lookup never signals anything. Today uploadFile never emits either. With one retry allowed, the first case ends with publicUrl set. With a limit of 5000 milliseconds, the second case emits the plain choice about five seconds after the lookup begins.

The right limits depend on the application and its network, so I want them to be constructor options rather than constants in the method. Changing the signature of uploadFile is not attractive, because it overrides a member of SurveyQuestionsInteractor and callers probably hold that interface. The constructor has one constraint of its own: the Java factory DefaultSurveyQuestionsInteractor_Factory calls it with two arguments. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps the two-argument form available. The defaults are zero retries and no time limit, which match what happens today.

The order of the operators matters. I apply retry first and timeout after it, so that the limit covers all attempts together. With the reverse order, a limit of 5000 milliseconds and two retries could keep the user waiting for about 15 seconds, which makes the option hard to reason about. Both operators have to sit before onErrorReturn. If retry came after it, it would never see an error, and if timeout came after it, the TimeoutException would fail an upload that had in fact succeeded.

The limits must apply to the lookup only. A retry placed on the outer chain would subscribe to uploadFile on the document service again and could store the file twice, and a timeout there would count the transfer time of a large file. I therefore put the two operators in a small private extension on Single and call it directly on the result of getAssetUrl. An upload failure still fails the whole Single, and an asset without a file id still goes straight to Single.just.

The timeout overload that takes only a duration and a unit emits its error on the computation scheduler, so the fallback choice would arrive on a different kind of thread from the one the method subscribes on. Passing Schedulers.io() keeps the timeout signal on an IO thread. For retry to be useful, each subscription to the Single from getAssetUrl has to start a fresh request. That is probably so for a network service, but it is worth checking in DocumentService.

Bad values need an early check. RxJava rejects a negative retry count with an IllegalArgumentException when the operator is applied, which here is inside flatMap, after the file has been stored. The caller would see a failed upload because of a configuration mistake. A time limit of zero or less would make the lookup pointless. Checking both with require in an init block turns these mistakes into an immediate failure at construction.

Tests should pin down that two-argument construction subscribes to the lookup once and returns the plain choice when it fails. With one retry, an error followed by a URL must set publicUrl, while two errors must give the plain choice, and the upload itself must run only once in both cases. A lookup built from Single.never() with a short limit must emit the plain choice rather than an error. Finally, a retry count of -1 and a limit of 0 must each throw at construction, while a null limit is accepted.

@@ -20,11 +20,30 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class DefaultSurveyQuestionsInteractor(
+/**
+ * The two optional parameters limit the URL lookup that follows an upload, never the upload itself.
+ *
+ * @param urlLookupRetries how many more times a failed lookup is attempted; none by default
+ * @param urlLookupTimeoutMillis the longest time to wait for the lookup, all attempts included, or
+ * null to wait until it ends by itself
+ */
+class DefaultSurveyQuestionsInteractor @JvmOverloads constructor(
     private val surveyService: SurveyService,
-    private val documentService: DocumentService
+    private val documentService: DocumentService,
+    private val urlLookupRetries: Long = 0,
+    private val urlLookupTimeoutMillis: Long? = null
 ) : SurveyQuestionsInteractor {
+
+    init {
+        // Checked here because a bad value would otherwise only surface after a file is stored
+        require(urlLookupRetries >= 0) { "urlLookupRetries must not be negative" }
+        require(urlLookupTimeoutMillis == null || urlLookupTimeoutMillis > 0) {
+            "urlLookupTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Fetches the survey DTO and converts it to a SurveyDescription; service errors pass through
      * unchanged.
@@ -46,8 +65,9 @@
     /**
      * Uploads the media and wraps the resulting asset in a FileChoice for the given choice guid,
      * keeping the media's content type and content; if the asset has a file id, its URL is fetched
-     * and set as publicUrl, and a failed URL lookup still emits the choice without it, while an
-     * upload failure fails the whole Single.
+     * and set as publicUrl. A URL lookup that still fails after urlLookupRetries more attempts, or
+     * that exceeds urlLookupTimeoutMillis, emits the choice without it, while an upload failure
+     * fails the whole Single and is not retried.
      */
     override fun uploadFile(answerChoiceGuid: String, media: Media): Single<FileChoice> {
         return documentService.uploadFile(media)
@@ -64,6 +84,7 @@
                 // Without a resolvable URL the choice is returned as is
                 asset.fileId?.let { fileId ->
                     documentService.getAssetUrl(fileId, 60)
+                        .withUrlLookupLimits()
                         .map { assetUrl -> fileChoice.copy(publicUrl = assetUrl.url) }
                         .onErrorReturn { fileChoice }
                 } ?: Single.just(fileChoice)
@@ -71,6 +92,19 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Applies the configured retries and then the time limit, so that the limit covers all attempts
+     * together; running out of either is signalled as an error.
+     */
+    private fun <T : Any> Single<T>.withUrlLookupLimits(): Single<T> {
+        val retried = retry(urlLookupRetries)
+        return if (urlLookupTimeoutMillis == null) {
+            retried
+        } else {
+            retried.timeout(urlLookupTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+
     override fun deleteFile(fileId: String): Completable {
         return documentService.deleteFile(fileId)
             .subscribeOn(Schedulers.io())
